When the game asks to mount an OBB file, it only learns whether the request was queued. The real outcome arrives later from StorageManager and is written to the log, so the game has no way to react. A mount can succeed, be refused for permissions, or report that the file is already mounted. The game also has no way to release a mounted OBB through this activity. The game should be told each OBB state change as it happens, should be able to ask for the last known state of a path, and should be able to request an unmount.

Today UnityMountObb gets the StorageManager and calls mountObb with a null key and an anonymous OnObbStateChangeListener. It returns the boolean from that call. That boolean only says the request was queued. The listener switches on the state code and writes one of eight fixed messages to Log.v under the tag "Unity". A code it does not know hits an empty default. A comment inside the listener says each state is never reported back to the caller, and that is accurate. The game gets true from the mount call and then hears nothing more.

This matters because the real outcome of a mount is asynchronous. ERROR_PERMISSION_DENIED, ERROR_COULD_NOT_MOUNT and ERROR_ALREADY_MOUNTED all arrive after UnityMountObb has returned. The only way for the game to find out is to poll isUnityPathMount or UnityGetMountedPath. Even then, a file that is not mounted yet looks the same as one whose mount failed for good. Login and FB counts already come back to the game through UnityPlayer.UnitySendMessage. OBB results should use the same route. There is also no way to unmount through this activity, even though StorageManager offers unmountObb with the same listener contract.

I want one listener object that serves both mount and unmount. Each callback it receives should do three things. It logs the same text as today, so log output does not change. It records the state so the game can query it later. It sends a message to the game. I am moving the listener out of the mount method into a field, mObbListener, so UnityUnmountObb can pass the same instance. The eight log texts move into a describeObbState helper that returns them unchanged. It returns null for an unknown code, and the listener skips logging in that case. That keeps the old empty-default behaviour.

For the message I reuse the object the other callbacks target, "HKUI Root(2D)". I give it a new method, OnAndroidSDKObbStateCallBack. I am deliberately not reusing OnAndroidSDKLoginCallBack. Login and FB counts already share that method, and putting OBB states into it too would make the game parse yet another kind of string there. A separate method is an addition the game can adopt. Existing handlers are unaffected, and Unity only warns about a missing receiver method. The payload is the path and a symbolic state name joined by '#', for example ".../main.obb#MOUNTED". The '#' separator already appears in this class's payment logs. The path is there so a game that mounts several files can tell the callbacks apart. The name is stable and readable, which the raw integer is not.

Query support comes from a ConcurrentHashMap from path to state name, read through a new UnityGetObbState. The listener probably runs on the main looper, while Unity calls into Java from its own thread, so a plain HashMap is not safe here. The lookup returns "NONE" for a path this activity never saw a request for. It returns "PENDING" after a request was queued but before its first callback, and otherwise the last state name reported. I considered storing the effective state instead, for example turning ERROR_ALREADY_MOUNTED into MOUNTED. That mapping quickly becomes guesswork for ERROR_COULD_NOT_UNMOUNT and ERROR_INTERNAL. The stored value is therefore the last reported outcome, and isUnityPathMount stays the authoritative check of whether a file is mounted now. The javadoc says so.

Path keys need care. The game passes whatever raw path it has. StorageManager probably canonicalises the path before it reports back, so the path in the callback might not match the string the game passed. Both the recording side and the lookup side go through obbKey. It uses File.getCanonicalPath and falls back to getAbsolutePath if that throws IOException. That way "…/obb/x/../x/main.obb" and "…/obb/x/main.obb" land on the same entry. The message to the game still carries the path exactly as the callback delivered it, since that is the honest report.

The pending marker is written before the request is made, not after. If Unity calls in from its own thread, the callback could in principle arrive before a post-call write. That late write would then overwrite MOUNTED with PENDING. Writing first, and letting any callback overwrite it, avoids that. If the request is not queued, no callback will ever come. In that case restoreObbState puts back the previous value, or removes the key if there was none. The boolean return of UnityMountObb is the value mountObb gave, unchanged.

UnityUnmountObb takes the raw path and a force flag. It passes both straight to unmountObb with the shared listener and returns whether the request was queued. It handles the pending marker the same way as the mount. A later UNMOUNTED or ERROR_NOT_MOUNTED callback then shows up both as a message and in the queried state.

Take a concrete input: the game mounts "/storage/emulated/0/Android/obb/com.zalbezo.lhsl/main.1.com.zalbezo.lhsl.obb". Under the current lines, UnityMountObb returns true. Later the log shows "The OBB container is now mounted and ready for use", and the game receives nothing. Under the new lines it still returns true, and UnityGetObbState on that path returns "PENDING" immediately. When the MOUNTED callback arrives, the same log line is written, the stored state becomes "MOUNTED", and the game receives the path followed by "#MOUNTED".

A second case is a file the app may not use. Today the result is one log line, "The current application does not have permission to use this OBB". The game then polls isUnityPathMount, gets false, and cannot tell refusal from delay. With the change, the game receives the path followed by "#ERROR_PERMISSION_DENIED", and UnityGetObbState returns "ERROR_PERMISSION_DENIED". For a path never touched, UnityGetObbState returns "NONE".

Some comments would become false, so they need updating. The comment above the mount call has to say the result now goes through mObbListener to the log, the state map and the game. The class header has to mention unmounting and OBB states going back through UnitySendMessage. The comment in SendLoginSuckToUnity says SendFBCountToUnity uses the same target. That stays true, but it should also say that OBB states use the same object with their own method, so nobody assumes they share the login receiver. SendObbStateToUnity sits next to SendFBCountToUnity, following the file's habit of one public Send method per callback.

Existing callers keep their results. The existing test expects UnityMountObb to return true, isUnityPathMount to return false and UnityGetMountedPath to return null, all for the same file. None of those three paths changes. The mount still forwards rawPath and a null key, and the other two methods are untouched. The new imports are java.io.File, java.io.IOException, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library.

Tests should pin several things. UnityGetObbState returns "NONE" before any request and "PENDING" right after UnityMountObb returns true; under Robolectric the callback likely never fires. Two spellings of the same path resolve to one entry. Invoking the listener directly with MOUNTED or ERROR_PERMISSION_DENIED updates the stored name, and a mocked UnitySendMessage should receive "path#NAME". A code outside the known set gives the name "UNKNOWN_" plus the number and writes no log line. UnityUnmountObb returning false restores the earlier state rather than leaving "PENDING" behind.

@@ -1,10 +1,12 @@
 /*
  * Game activity that embeds a UnityPlayer and connects it to the SDK reached through EyouSDK. Its
  * public methods are entry points for login, role registration, Google and third-party payment,
- * the FB gift screen and FB counts, plus helpers for mounting and locating OBB files. Sdkuid holds
+ * the FB gift screen and FB counts, plus helpers for mounting, unmounting and locating OBB files.
+ * Sdkuid holds
  * the outcome of the last login and is passed to the later SDK calls, so OnLogin needs to finish
  * before them. Most SDK calls are posted to the UI thread. Login and FB count results go back to
- * the game through UnityPlayer.UnitySendMessage.
+ * the game through UnityPlayer.UnitySendMessage, and so does every OBB state change reported by
+ * StorageManager.
  */
 package com.zalbezo.lhsl;
 
@@ -25,6 +27,11 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnityActivity extends UnityPlayerActivity{
 
 	   /**
@@ -34,6 +41,38 @@
 	   private String Sdkuid = "error";
 	   
 	   private String mTag = "szw_V2.0:";
+
+	   /** Unity object and method that receive OBB state changes as "path#STATE". */
+	   private static final String OBB_CALLBACK_OBJECT = "HKUI Root(2D)";
+	   private static final String OBB_CALLBACK_METHOD = "OnAndroidSDKObbStateCallBack";
+	   /** Reported by UnityGetObbState after a request is queued and before its first callback. */
+	   private static final String OBB_STATE_PENDING = "PENDING";
+	   /** Reported by UnityGetObbState for a path that has had no request in this activity. */
+	   private static final String OBB_STATE_NONE = "NONE";
+
+	   /**
+	    * Last reported state of each OBB file, keyed by canonical path. The listener writes to it
+	    * on the thread StorageManager calls back on, while Unity reads it from its own thread.
+	    */
+	   private final Map<String, String> mObbStates = new ConcurrentHashMap<String, String>();
+
+	   /**
+	    * Shared by mount and unmount requests. Every state is logged as before, remembered for
+	    * UnityGetObbState and sent to the game.
+	    */
+	   private final OnObbStateChangeListener mObbListener = new OnObbStateChangeListener() {
+		   @Override
+		   public void onObbStateChange(String path, int state) {
+			   super.onObbStateChange(path, state);
+			   String description = describeObbState(state);
+			   if (description != null) {
+				   Log.v("Unity", description);
+			   }
+			   String stateName = obbStateName(state);
+			   mObbStates.put(obbKey(path), stateName);
+			   SendObbStateToUnity(path + "#" + stateName);
+		   }
+	   };
 	 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -71,49 +110,16 @@
 		public boolean  UnityMountObb(final String rawPath) {
 		    StorageManager storageManager =  (StorageManager) getSystemService(Context.STORAGE_SERVICE);
 			// The null key mounts the file as unencrypted. The boolean only says whether the mount
-			// request was queued, because the actual result comes later through the listener
-			// below.
-			return storageManager.mountObb(rawPath, null, new OnObbStateChangeListener() {
-				@Override
-				public void onObbStateChange(String path, int state) {
-					super.onObbStateChange(path, state);
-				// Each state is only logged and is never reported back to the caller.
-				switch (state) {
-				case MOUNTED:
-					Log.v("Unity","The OBB container is now mounted and ready for use");
-					
-					break;
-				case UNMOUNTED:
-					Log.v("Unity","The OBB container is now unmounted and not usable.");
-					
-					break;
-				case ERROR_INTERNAL:
-					Log.v("Unity","There was an internal system error encountered while trying to mount the OBB");
-					break;
-				case ERROR_ALREADY_MOUNTED:
-					Log.v("Unity","The OBB has already been mounted");
-					break;
-				case ERROR_COULD_NOT_MOUNT:
-					Log.v("Unity","The OBB could not be mounted by the system");
-					break;
-					
-				case ERROR_COULD_NOT_UNMOUNT:
-					Log.v("Unity","The OBB could not be unmounted");
-					break;
-				case ERROR_NOT_MOUNTED:
-					Log.v("Unity","A call was made to unmount the OBB when it was not mounted");
-					break;
-				case ERROR_PERMISSION_DENIED:
-					Log.v("Unity","The current application does not have permission to use this OBB");
-					break;
-				default:
-					
-					break;
-				}
-				}
-				
-				
-			});
+			// request was queued. The actual result comes later through mObbListener, which logs
+			// it, keeps it for UnityGetObbState and sends it to the game. The pending marker is
+			// written first so that an early callback is never overwritten by it.
+			String key = obbKey(rawPath);
+			String previous = mObbStates.put(key, OBB_STATE_PENDING);
+			boolean queued = storageManager.mountObb(rawPath, null, mObbListener);
+			if (!queued) {
+				restoreObbState(key, previous);
+			}
+			return queued;
 			
 			 
 		}
@@ -124,6 +130,108 @@
 		public boolean isUnityPathMount(final String rawPath){
 			StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
 		  return storageManager.isObbMounted(rawPath);
+		}
+
+		/**
+		 * Asks StorageManager to unmount the OBB at rawPath. Like UnityMountObb, the boolean only
+		 * says whether the request was queued. The outcome reaches the game through
+		 * SendObbStateToUnity and UnityGetObbState.
+		 */
+		public boolean UnityUnmountObb(final String rawPath, final boolean force) {
+			StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+			String key = obbKey(rawPath);
+			String previous = mObbStates.put(key, OBB_STATE_PENDING);
+			boolean queued = storageManager.unmountObb(rawPath, force, mObbListener);
+			if (!queued) {
+				restoreObbState(key, previous);
+			}
+			return queued;
+		}
+
+		/**
+		 * Returns the last reported state name for rawPath, "PENDING" while a request waits for
+		 * its first callback, or "NONE" if no request was made. An error name only describes the
+		 * last request; isUnityPathMount tells whether the file is mounted now.
+		 */
+		public String UnityGetObbState(final String rawPath) {
+			String state = mObbStates.get(obbKey(rawPath));
+			return state == null ? OBB_STATE_NONE : state;
+		}
+
+		/**
+		 * Puts back the state a path had before a request that was not queued.
+		 */
+		private void restoreObbState(String key, String previous) {
+			if (previous == null) {
+				mObbStates.remove(key);
+			} else {
+				mObbStates.put(key, previous);
+			}
+		}
+
+		/**
+		 * Canonical form of an OBB path, so the path the game passes and the path in the
+		 * callback name the same entry. Falls back to the absolute path if that fails.
+		 */
+		private String obbKey(String path) {
+			File file = new File(path);
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
+		}
+
+		/**
+		 * Symbolic name of an OBB state code, as sent to the game.
+		 */
+		private String obbStateName(int state) {
+			switch (state) {
+			case OnObbStateChangeListener.MOUNTED:
+				return "MOUNTED";
+			case OnObbStateChangeListener.UNMOUNTED:
+				return "UNMOUNTED";
+			case OnObbStateChangeListener.ERROR_INTERNAL:
+				return "ERROR_INTERNAL";
+			case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
+				return "ERROR_ALREADY_MOUNTED";
+			case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
+				return "ERROR_COULD_NOT_MOUNT";
+			case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
+				return "ERROR_COULD_NOT_UNMOUNT";
+			case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
+				return "ERROR_NOT_MOUNTED";
+			case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
+				return "ERROR_PERMISSION_DENIED";
+			default:
+				return "UNKNOWN_" + state;
+			}
+		}
+
+		/**
+		 * Log text for an OBB state code, or null for a code that is not logged.
+		 */
+		private String describeObbState(int state) {
+			switch (state) {
+			case OnObbStateChangeListener.MOUNTED:
+				return "The OBB container is now mounted and ready for use";
+			case OnObbStateChangeListener.UNMOUNTED:
+				return "The OBB container is now unmounted and not usable.";
+			case OnObbStateChangeListener.ERROR_INTERNAL:
+				return "There was an internal system error encountered while trying to mount the OBB";
+			case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
+				return "The OBB has already been mounted";
+			case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
+				return "The OBB could not be mounted by the system";
+			case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
+				return "The OBB could not be unmounted";
+			case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
+				return "A call was made to unmount the OBB when it was not mounted";
+			case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
+				return "The current application does not have permission to use this OBB";
+			default:
+				return null;
+			}
 		}
 		
 	/**
@@ -168,7 +276,8 @@
 	public void  SendLoginSuckToUnity(String logInResult){
 		
 		// The result goes to the object "HKUI Root(2D)" and its method
-		// "OnAndroidSDKLoginCallBack". SendFBCountToUnity uses the same target.
+		// "OnAndroidSDKLoginCallBack". SendFBCountToUnity uses the same target, while
+		// SendObbStateToUnity uses the same object with its own method.
 		UnityPlayer.UnitySendMessage("HKUI Root(2D)", "OnAndroidSDKLoginCallBack", logInResult);
 	}
 	
@@ -277,6 +386,15 @@
 	 */
 	public void     SendFBCountToUnity(String FBcode){
 		UnityPlayer.UnitySendMessage("HKUI Root(2D)", "OnAndroidSDKLoginCallBack", FBcode);
+	}
+
+	/**
+	 * OBB状态回调
+	 * Sends "path#STATE" to "HKUI Root(2D)" through "OnAndroidSDKObbStateCallBack" for every
+	 * mount or unmount callback.
+	 */
+	public void SendObbStateToUnity(String obbState){
+		UnityPlayer.UnitySendMessage(OBB_CALLBACK_OBJECT, OBB_CALLBACK_METHOD, obbState);
 	}
 	/**
 	 * 跳转到GooglePlay接口
